Uploading a token whose name is already in the Drive folder adds a second file with the same name instead of replacing the first. Over time the folder fills with copies, and the token list shows the same name several times, leaving the user to guess which copy is current. Listing also reads only the first page of Drive's answer, so a large folder appears incomplete. The folder should hold one file per token name. Re-uploading should refresh that token's content, leftover copies should go to the trash, and the list should show every token exactly once.

Today uploadToken looks up the app folder, creates the folder at the Drive root if it is missing, and then always calls files().create for the token. The comment above that call says so directly: uploading the same name twice leaves two files with that name. Nothing ever updates an existing file. Repeated uploads of a profile therefore pile up copies. Since listTokens hands every child to showToast as "name^id", the screen that picks a token gets one entry per copy with no hint about which one is newest.

listTokens has a second weakness. It makes one files().list call and uses getFiles() from that single answer. Drive pages its list results and returns a nextPageToken when more files exist, and the code never reads that token. A folder with more files than fit on one page is therefore shown only partly. This gets more likely exactly because uploads keep adding copies.

I want one rule for the folder: each token name has one file. An upload of a known name replaces that file's content. An upload of a new name creates a file as it does now. The list reads every page and shows each name once. All of this belongs to this class's own job of keeping the token folder, and the callers need no change. FileSelector still calls listTokens and downloadToken with an id from the list. OTPTokenForm still calls uploadToken with a profile name and the data, and still gets showMessage("ok") on success.

For paging I am adding a private helper, listFiles, that takes the query, an orderBy string and the file fields to fetch. It loops with setPageToken until getNextPageToken is null, collecting files into an ArrayList. It asks for "nextPageToken, files(...)" as its fields, because without nextPageToken in the field mask Drive never returns the token. The helper never answers null, so the files == null check in listTokens goes away and the empty case becomes files.isEmpty(). Both the listing and the new same-name lookup in uploadToken use it. findFolder stays as it is, because it only wants the first match.

For the upload itself I considered deleting the old file and creating a fresh one. But files().update with new content keeps the file id. An id the user may already have selected from the list then stays valid, and the file's place in the folder stays the same. So when the same-name lookup finds files, the first one is updated with an empty File for metadata and a ByteArrayContent holding the UTF-8 bytes. The "text/plain" type still comes with the content. Only when the lookup finds nothing or is skipped is the existing create call used, unchanged apart from sharing the same content object.

Copies already made by repeated uploads have to be dealt with, or the one-file rule never holds for existing users. The lookup is ordered "modifiedTime desc", so the first file is the newest copy, and that one gets the new content. Every further file with that name is updated with setTrashed(true). I chose trashing over files().delete on purpose. Deleting is permanent, while a trashed copy can still be restored from the Drive trash if a user did want a copy kept. Both calls are allowed under the DRIVE_FILE scope, because the app created those files.

The lookup query needs the token name inside a single-quoted Drive query literal. A profile name with an apostrophe, such as Bob's, would end the literal early and the query would fail. The list's failure path would then send Drive's error text to showMessage, and the upload would never happen. A small quote helper puts a backslash before any backslash or single quote, which is the escape Drive's query language expects. The folder name is a constant without such characters, so findFolder does not need it.

When the folder has just been created in the same call, it cannot contain the token yet. A boolean newFolder therefore skips the lookup and uses an empty list, which saves one request on the first upload. The comment about the folder landing at the Drive root stays, and I extend it to explain the skipped lookup.

For the listing I order by "name,modifiedTime desc". Copies of one name then come out next to each other with the newest first. A HashSet of names already emitted skips every later copy, so only the newest copy's id reaches the list. The separator logic stays as before, so a and b still give "a^1|b^2". The list is now sorted by name, which the user will notice. An alphabetical token list is easier to scan than Drive's unspecified default order, and the receiver only splits on | and ^, so the format it parses stays the same.

Here are the values before and after. Say a user uploads "github" twice and Drive gives the files ids A and B. Today listTokens returns "github^A|github^B" (or the reverse). With the new code, the second upload finds A, replaces its content, and listTokens returns "github^A". Now take a folder that already holds an older "github" with id A and a newer one with id B. The next upload updates B with the new data, moves A to the trash, and the list then shows "github^B".

The error handling does not change. Any failure during the lookup, the update or the trashing ends up in DriveTask.error. An authorization error still launches request 1001, and any other error's message still reaches showMessage in place of "ok", because uploadToken passes no fail key. One partial case is possible: the update succeeds but trashing an old copy fails. The user then sees the error, but the current token has already been written, and the next upload will try the trashing again. I think that is acceptable.

Some comments have to follow the new behavior. These are the file header, the class Javadoc, the uploadToken Javadoc and the comment that promised a new file on every call. The listTokens comment should also mention that every page is read and that duplicates collapse. No stored format changes: the content is still plain UTF-8 text and the folder is still found by name.

A test should pin down several things with a fake Drive. A second upload of one name keeps a single file and changes its content. With two existing copies, the newer one is updated and the older one is trashed. A name with a single quote produces a query that matches the file. A listing that spans two pages includes files from both pages. The list has one entry per name, carrying the newest id.

@@ -1,7 +1,9 @@
 /*
- * Keeps token text files in one Drive folder that is found by name. prepareAccount checks Play
- * services, the chosen account and the network. Each of listTokens, downloadToken and uploadToken
- * then runs a DriveTask: the task builds a Drive client from the shared credential on a worker
+ * Keeps token text files in one Drive folder that is found by name, one file per token name: an
+ * upload replaces the content of a token with the same name instead of adding another file, and
+ * the list shows each name once. prepareAccount checks Play services, the chosen account and the
+ * network. Each of listTokens, downloadToken and uploadToken then runs a DriveTask: the task
+ * builds a Drive client from the shared credential on a worker
  * thread and runs its work step there. In onPostExecute, on the main thread, it sends the answer,
  * the error or an authorization request to the NavigationListener. The credential gets its account
  * only in prepareAccount, so the tasks rely on that method having answered true first.
@@ -26,17 +28,21 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Token files on Google Drive, kept in the app's own folder: lists, downloads and uploads them
- * and reports to the screen through its NavigationListener.
+ * Token files on Google Drive, kept in the app's own folder with one file per token name: lists,
+ * downloads and uploads them and reports to the screen through its NavigationListener.
  */
 @SuppressWarnings("deprecation")
 public class DriveOtpManager {
@@ -121,14 +127,21 @@
                 String folderId = findFolder(drive);
                 if (folderId == null) return LanguageClass.translate("appfoldernotfound");
                 // Only direct, non-trashed children of the app folder are listed, and only their
-                // id and name are fetched.
-                List<File> files = drive.files().list().setQ("'" + folderId + "' in parents and trashed = false")
-                        .setFields("files(id, name)").execute().getFiles();
-                if (files == null || files.isEmpty()) return LanguageClass.translate("nofilesfound");
+                // id and name are fetched. Every page of the answer is read; the files come sorted
+                // by name and, within one name, newest first.
+                List<File> files = listFiles(drive, "'" + folderId + "' in parents and trashed = false",
+                        "name,modifiedTime desc", "id, name");
+                if (files.isEmpty()) return LanguageClass.translate("nofilesfound");
                 StringBuilder list = new StringBuilder();
+                // Several files may share one name; only the first of them, which is the newest,
+                // is listed, so each token appears once.
+                Set<String> seen = new HashSet<>();
                 // A separator goes before every entry except the first, so files a (id 1) and b
                 // (id 2) give "a^1|b^2".
-                for (File file : files) list.append(list.length() > 0 ? "|" : "").append(file.getName()).append('^').append(file.getId());
+                for (File file : files) {
+                    if (!seen.add(file.getName())) continue;
+                    list.append(list.length() > 0 ? "|" : "").append(file.getName()).append('^').append(file.getId());
+                }
                 return list.toString();
             }
 
@@ -158,7 +171,10 @@
         }.execute();
     }
 
-    /** Stores the file in the app's folder; answers showMessage("ok") or the error. */
+    /**
+     * Stores the token in the app's folder, replacing the content of a token with the same name;
+     * answers showMessage("ok") or the error.
+     */
     public void uploadToken(final String name, final String data) {
         // There is no fail key, so an error's message reaches done and showMessage in place of
         // "ok".
@@ -166,13 +182,29 @@
             @Override
             String work(Drive drive) throws Exception {
                 String folderId = findFolder(drive);
-                // The folder is created without a parent, so it lands at the Drive root.
-                if (folderId == null)
+                // The folder is created without a parent, so it lands at the Drive root; a folder
+                // created here cannot hold the token yet, so the lookup below is skipped.
+                boolean newFolder = folderId == null;
+                if (newFolder)
                     folderId = drive.files().create(new File().setName(folderName).setMimeType(folderType)).setFields("id").execute().getId();
-                // A new file is created on every call, so uploading the same name twice leaves two
-                // files with that name in the folder.
-                drive.files().create(new File().setName(name).setParents(Collections.singletonList(folderId)).setMimeType("text/plain"),
-                        new ByteArrayContent("text/plain", data.getBytes(StandardCharsets.UTF_8))).setFields("id").execute();
+                // Files in the folder that already carry this name, newest first.
+                List<File> existing = newFolder ? Collections.<File>emptyList()
+                        : listFiles(drive, "'" + folderId + "' in parents and name = '" + quote(name) + "' and trashed = false",
+                        "modifiedTime desc", "id");
+                ByteArrayContent content = new ByteArrayContent("text/plain", data.getBytes(StandardCharsets.UTF_8));
+                // Only a name not yet in the folder creates a file. A known name gets the content
+                // of its newest file replaced, so that file keeps its id and the list keeps one
+                // entry per name.
+                if (existing.isEmpty()) {
+                    drive.files().create(new File().setName(name).setParents(Collections.singletonList(folderId)).setMimeType("text/plain"),
+                            content).setFields("id").execute();
+                } else {
+                    drive.files().update(existing.get(0).getId(), new File(), content).setFields("id").execute();
+                    // Any older files with the same name go to the trash, where they can still be
+                    // restored, instead of being deleted.
+                    for (File older : existing.subList(1, existing.size()))
+                        drive.files().update(older.getId(), new File().setTrashed(true)).setFields("id").execute();
+                }
                 return "ok";
             }
 
@@ -189,6 +221,31 @@
         List<File> folders = drive.files().list().setQ("mimeType = '" + folderType + "' and name = '" + folderName + "' and trashed = false")
                 .setFields("files(id)").execute().getFiles();
         return folders == null || folders.isEmpty() ? null : folders.get(0).getId();
+    }
+
+    /**
+     * Runs a files.list query in the given order and follows nextPageToken until Drive reports no
+     * further page, so a folder with more files than one page holds is read completely. Answers an
+     * empty list, never null.
+     */
+    private List<File> listFiles(Drive drive, String query, String orderBy, String fields) throws Exception {
+        List<File> all = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list().setQ(query).setOrderBy(orderBy)
+                    .setFields("nextPageToken, files(" + fields + ")").setPageToken(pageToken).execute();
+            if (page.getFiles() != null) all.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return all;
+    }
+
+    /**
+     * Makes a token name usable inside a single-quoted Drive query literal: a backslash or a single
+     * quote gets a backslash in front, so the name Bob's is matched as written.
+     */
+    private static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /** Drive work off the main thread; errors go to showFailure (with the given text key) or, without one, to done. */
